The PIN screen only reacts to its confirm button. Pressing Done or Enter on the keyboard does nothing, and after typing the full PIN the user still has to find and tap the button, often hidden behind the keyboard. Wanted: the keyboard's Done/Enter action should confirm the PIN, and the PIN should be checked automatically as soon as the typed value is as long as the stored one. A right PIN then goes through at once and a wrong one is cleared with the usual error. This matters because the screen appears on every startup and before each wallet, gift or trade action.

The screen is built around a single entry point. `onCreate` finds `editTextPin` and the confirm button and registers the activity as the button's click listener. `onClick` passes the field's text to `checkPin`. `checkPin` reads `Constants.SECURITY_PIN` from shared preferences and compares. On a match it calls `onPinAccepted`, which either returns `RESULT_OK` to a caller waiting for a result or opens `MainActivity`. On a mismatch it clears the field and sets the `security_pin_wrong` error. Nothing is attached to the EditText itself, so the soft keyboard's action key and a hardware Enter key do nothing, and a fully typed PIN just waits.

That matters more here than on most screens. The splash screen starts this activity on launch, and the gift screen starts it before sending, so the user goes through it constantly. The natural ways to finish entering a PIN are to tap Done or simply to stop typing. Both should work.

I add two listeners to `editTextPin` in `onCreate`. The first is a `TextView.OnEditorActionListener`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key whatever the layout declares. It reacts to `IME_ACTION_DONE` and also to a `KEYCODE_ENTER` key event with `ACTION_DOWN`. Hardware keyboards and some IMEs report Enter through the event rather than the action id. Reacting only on the down event keeps the matching up event from triggering a second check. The second is a `TextWatcher` whose `afterTextChanged` runs `checkPin` once the text length equals the stored PIN's length. Both routes go through the existing `checkPin`, so the accept and reject behaviour stays exactly what the button already does.

I considered checking the PIN on every keystroke, or only when the button is pressed but with the button moved. Checking on every keystroke would reject every partial entry and flash the error constantly. Moving the button is a layout concern and still needs a tap. Matching on the stored length gives the lock-screen behaviour users expect and needs no new setting. A length longer than the stored PIN, for example from a paste, never equals it. The watcher stays quiet then, and the user can still press Done or the button to get the normal wrong-PIN error.

Because the watcher needs the stored PIN's length, and `checkPin` needs the stored value, I move the preferences lookup into a small private `getStoredPin` helper. Both places then read it the same way, including the same empty-string default. If no PIN is stored, the length is 0. The watcher then never fires, because it requires `pinLength > 0`. The confirm button and Done still behave as today: `checkPin` rejects the empty input and anything that is not equal to the empty stored value.

There is a re-entrancy point. When a wrong PIN is auto-checked, `checkPin` calls `editTextPin.setText("")` from inside `afterTextChanged`, which triggers the watcher again. The text length is then 0. That cannot equal a stored length greater than 0, so the watcher does nothing and there is no loop. The order inside `checkPin` also stays as it is: text cleared first, error set second. That way the error message survives the clearing.

There is also a double-fire risk. Typing the last digit accepts the PIN and calls `finish()`. A quick tap on the button or Done in that moment would run `onPinAccepted` again and could start `MainActivity` twice from the splash path. I guard the start of `checkPin` with `isFinishing()`, so once the activity is on its way out, further checks are ignored. That is the only new early return. The rest of `checkPin` keeps its condition unchanged: entered not empty and equal to the stored PIN.

Concretely, take a stored PIN of "4821". Today, typing "482" and then "1" leaves the field at "4821" with nothing happening until the button is tapped. With the new lines, the fourth digit triggers `afterTextChanged`, the length 4 matches, and `checkPin("4821")` accepts. The activity then returns `RESULT_OK` or opens the main screen. Typing "4822" instead clears the field and shows `security_pin_wrong` as soon as the fourth digit lands. Typing "48" and pressing Done gives the same error immediately, where today Done is ignored.

The class comment describes how the screen is used, so I extend it to mention Done/Enter and the automatic check. Callers need no changes. The gift screen still starts the activity for a result and gets `RESULT_OK` on success, and the splash screen still starts it plainly and ends up on the main screen. A test should cover three cases. First, auto-accept fires exactly at the stored length and not before. Second, a wrong full-length entry clears the field and sets the error without looping. Third, Done with a short or empty entry shows the error. It should also check that a second confirm after acceptance starts nothing.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norlavio.android.BaseActivity;
 import com.norlavio.android.Constants;
@@ -17,6 +22,8 @@
  * Asks for the app PIN stored under "security_pin". Started for a result (wallet, gift or trade
  * with request 8050/8051), a correct PIN returns RESULT_OK; started from the splash screen
  * ("check_startup"), it goes on to the main screen. A wrong PIN is refused and the field cleared.
+ * The PIN is checked on the confirm button, on the keyboard's Done/Enter action, and as soon as
+ * the entered text is as long as the stored PIN.
  */
 public class SecurityPinActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +35,38 @@
         setContentView(R.layout.activity_security_pin);
 
         editTextPin = (EditText) findViewById(R.id.editTextSecurityPin);
+        editTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkPin(editTextPin.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Check as soon as the entered PIN is as long as the stored one.
+                int pinLength = getStoredPin().length();
+                if (pinLength > 0 && s.length() == pinLength) {
+                    checkPin(s.toString());
+                }
+            }
+        });
         Button buttonConfirm = (Button) findViewById(R.id.buttonSecurityPinConfirm);
         buttonConfirm.setOnClickListener(this);
     }
@@ -53,9 +92,17 @@
         }
     }
 
+    private String getStoredPin() {
+        return SharedPreferencesProvider.getInstance().getSharedPreferences()
+                .getString(Constants.SECURITY_PIN, "");
+    }
+
     private void checkPin(String enteredPin) {
-        String securityPin = SharedPreferencesProvider.getInstance().getSharedPreferences()
-                .getString(Constants.SECURITY_PIN, "");
+        // Ignore further confirmations once the PIN has been accepted.
+        if (isFinishing()) {
+            return;
+        }
+        String securityPin = getStoredPin();
 
         if (!enteredPin.equals("") && enteredPin.equals(securityPin)) {
             onPinAccepted();
